Asking the gift wall in the chat screen to show itself is silently ignored if it happens too early. The wall is built on a later turn of the message loop, and until then reloadGiftWall does nothing. A screen that opens the gift panel right after creating the view gets no show at all. The early request should be kept and honoured once the wall has been added. A later request to make the view GONE, or the view leaving the window before the wall exists, should cancel it. Making the view GONE should behave as it does today.

Today the view inflates the loading layout and, in initViews, posts a runnable to a new Handler. That runnable builds the GiftWallController, registers its event bus, hides the loading container and adds the controller as a child. Until it runs, giftWallView is null. Every public entry point that touches the controller checks for null and does nothing. For reloadGiftWall the doc comment says so outright: before the posted build has run, it does nothing.

That is a real gap for a caller. reloadGiftWall is the only way from outside to show the wall again. The build is always deferred, because the runnable runs after initViews returns and after the current message is handled. So a caller that creates the view and asks for the wall in the same turn has its request thrown away. The caller cannot find out that the request was lost, and nothing retries it.

What I want is a single remembered request. I will add a private boolean, pendingShow, with no initializer, so it starts false. reloadGiftWall keeps calling show() when the controller exists. Otherwise it sets pendingShow. In the runnable, right after imGiftView.addView, the view calls a small private method, applyPendingShow. That method returns when nothing is waiting. Otherwise it clears the flag and calls show() on the controller. Clearing the flag before calling show means the request is applied at most once. A later reloadGiftWall then goes down the direct path because giftWallView is set.

The runnable assigns giftWallView on the outer instance, and imGiftView is that same instance when the soft reference still holds it. So inside applyPendingShow the field is the controller that was just built, and no null check is needed. If the soft reference has been cleared, the runnable takes its else branch and releases the controller. applyPendingShow is never reached there, which is right: there is no view to show it in.

The cancellations matter as much as the remembering. setVisibility with GONE currently calls hide(false) only when the controller exists and otherwise does nothing. I will keep that exactly for the built case. In the not-yet-built branch I will only clear pendingShow. Recording a pending hide would be the tempting symmetric move, but it would change what callers get today. A panel controller in this program calls setVisibility(View.GONE) on the view when binding it, very likely before the posted build has run. Today that call has no effect on the controller. A deferred hide would suddenly hide a freshly built wall that has never been hidden before. Cancelling a waiting show, on the other hand, only ever suppresses something that does not happen today anyway.

Detaching is the other cancellation. onDetachedFromWindow releases the controller only when it exists. Its comment says that detaching earlier releases nothing here, and that stays true. I will clear pendingShow there too and extend the comment to say so. A show requested before the view left the window should not fire later on a controller added to a detached view. The reloadGiftWall doc comment also describes the old do-nothing behaviour, so it gets reworded, and the class header comment gains a sentence on the remembered request and what cancels it.

I considered queuing a Runnable or a list of actions instead of a boolean. The only deferrable action here is show(), and several reloadGiftWall calls before the build should still produce one show, not several. A flag expresses that directly. I also considered posting a second runnable from reloadGiftWall. That depends on message ordering and on the build having run by then, and the check in the build runnable itself is simpler.

Take the sequence of constructing the view and calling reloadGiftWall once in the same turn. Under the present lines giftWallView is null, nothing happens, and after the build show() is never called. Under the new lines pendingShow becomes true, and after addView the controller's show() is called exactly once, with pendingShow back to false. Now take construction, setVisibility(GONE) and then reloadGiftWall, all before the build. The new lines leave pendingShow true, and show() is applied after the build. That matches what a built wall would do, because the later show wins over the earlier hide. Reverse the order to reloadGiftWall and then GONE, and pendingShow ends false. No show happens, just as today. A lone GONE before the build, as in the binding path, leaves everything exactly as it is now.

VISIBLE and INVISIBLE still leave the wall and the flag alone. The comment on that branch keeps saying so, with one added sentence for the pending-show case. Nothing else changes: not the builder arguments, the forwarding of callback events, the web dialog URL handling or the link routing.

A test should pin down the orderings above. Build the view, call reloadGiftWall before idling the main looper, then idle it and verify show() runs once on the controller. Verify that a GONE between the two calls prevents it. Verify that detaching before the looper runs also prevents it. Also check that two reloadGiftWall calls before the build still give a single show. Check that GONE alone before the build never calls hide(false), so the binding path behaves as before. After the build, reloadGiftWall should call show() directly each time, as today.

@@ -4,6 +4,8 @@
  * it. The wall reports events through IGiftWallCallBack and PackerCallback. Most of these are
  * passed on to the callback given by setGiftWallCallBack, while web pages, links and packer
  * results are opened here. Detaching releases the controller, and setting the view GONE hides it.
+ * A reloadGiftWall call made before the controller is built is remembered and applied right after
+ * the controller has been added, unless the view is set GONE or detached in the meantime.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui;
 
@@ -46,6 +48,12 @@
      */
     private IGiftWallCallBack callback;
 
+    /**
+     * Set when reloadGiftWall is called before the posted build has run, so the wall is shown once
+     * it has been added. Setting the view GONE or detaching it clears the request.
+     */
+    private boolean pendingShow;
+
     public IMGiftView(Context context) {
         super(context);
     }
@@ -62,7 +70,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This stays null until the posted build has run, so detaching earlier releases nothing
-        // here.
+        // here; it only drops a show request that is still waiting for the build.
+        pendingShow = false;
         if (null != giftWallView) {
             giftWallView.release();
         }
@@ -112,6 +121,8 @@
                     // as a child that matches the parent's width and wraps its height.
                     imGiftView.findViewById(R.id.loading_container).setVisibility(GONE);
                     imGiftView.addView((View) giftWallView, params);
+                    // A reloadGiftWall call that came before the build is honoured now.
+                    imGiftView.applyPendingShow();
                 } else {
                     giftWallView.release();
                 }
@@ -215,12 +226,15 @@
     }
 
     /**
-     * Shows the wall again if it has been built; before the posted build has run, this does
-     * nothing.
+     * Shows the wall again if it has been built; before the posted build has run, the request is
+     * remembered and the wall is shown once it has been added, unless the view is set GONE or
+     * detached first.
      */
     public void reloadGiftWall() {
         if (null != giftWallView) {
             giftWallView.show();
+        } else {
+            pendingShow = true;
         }
     }
 
@@ -228,11 +242,26 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only GONE hides the wall, passing false to hide; VISIBLE and INVISIBLE leave it alone.
+        // Before the wall is built, GONE only cancels a show request that is still waiting.
         if (visibility == GONE) {
             if (null != giftWallView) {
                 giftWallView.hide(false);
-            }
-        }
+            } else {
+                pendingShow = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the freshly added wall if reloadGiftWall asked for it before the build had run, and
+     * clears the request so it is applied at most once.
+     */
+    private void applyPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        giftWallView.show();
     }
 
     @Override
